The simulator example fails badly when its input is wrong. With no argument it dies with an ArrayIndexOutOfBoundsException. A missing, unreadable or unparsable SystemView description reaches the parser as it is. A display engine of an unexpected type fails in a bare cast. An interrupt during the frame pause ends the program with a stack trace. When the drawer cannot take trace events, they are dropped without a word. Each of these cases should give a clear one-line reason on standard error and stop with a non-zero status, or warn where the example can still run.

Today `main` reads `args[0]` on its first line, and a comment next to it admits that no argument means an ArrayIndexOutOfBoundsException. That is the first thing anyone meets who runs the example without reading its source. The exception says nothing about what is expected: a SystemView description file for the MicroUI events.

The same line turns the argument into a `File` and hands it straight to `SystemViewFileParser.parseSystemViewEvents`. Nothing checks that the path names a readable regular file. A typo in the path probably surfaces as some exception from inside the parser, or as an empty list that only fails later in `decodeEvent`. A malformed file has the same problem: whatever the parser throws at runtime reaches the user with no mention of which file was read. I want these failures reported before the front panel or display is built, with the absolute path in the message.

Further down, `LLUIDisplay.Instance` is cast to `DisplaySystemWrapper` with no check. If the display engine is not initialized, or is another implementation, the result is a NullPointerException or a ClassCastException on a line that explains nothing. An `instanceof` test before the cast covers both cases, since `instanceof` is false for null. The message can then print what was actually found.

The `trace` helper drops events silently when the drawer is not an `EventListener`. The comment beside the `DisplayDrawer` fallback says so too, but a user running the example only sees frames without trace output and has no idea why. I don't want to make this fatal. Drawing still works and is half the point of the example. One warning before the first frame, naming the drawer's class, is the right level. Warning inside `trace` would repeat the warning three times per frame.

Finally, `Thread.sleep(500)` sits in a method declared `throws InterruptedException`. An interrupt during the pause therefore ends `main` with a stack trace and skips the closing visualizer message. For a demo loop, the natural reaction is to restore the interrupt flag, say after which frame it stopped, and leave the loop. The visualizer line is then still printed. I keep `throws InterruptedException` on `main`. The signature stays as it is, and the clause is harmless even though nothing in the body throws it any more.

For the fatal cases I add a small private `fail(String)` that prints to `System.err` and calls `System.exit(1)`. The alternative the code invites is to throw IllegalArgumentException with better messages. That still produces a stack trace for what are plain usage mistakes, and a command-line example should report them the way a command-line tool does. One helper keeps the five checks short and gives them one exit status. The compiler does not know that `fail` never returns, so in the catch around the parse I follow `fail` with `return`. That keeps `events` definitely assigned. Elsewhere, the code after `fail` is simply never reached at runtime.

The parse is wrapped in a catch of RuntimeException only. The call compiles today inside a method that declares just InterruptedException, so the parser throws no checked exceptions I would have to name. The message appends the exception's `toString`, so its type and text survive. An empty or null result is also fatal. The loop asks for events 0 and 1, and with no events at all there is nothing to decode. I don't assume more than that about how ids map to list positions, so I check for emptiness, not for a particular size.

Two examples. With no argument, the present lines throw ArrayIndexOutOfBoundsException from `main`. The new lines print "Usage: SimulatorExample <SystemView description file>" and exit with status 1 before any parsing or building. With the argument `missing.txt` and no such file, the present lines pass `new File("missing.txt")` to the parser, and what happens next depends on the parser. The new lines print "Cannot read the SystemView description file " followed by the absolute path and exit with status 1. A readable file still goes through exactly the same parse call as today, so a valid run behaves as before. The one difference is a possible warning line on standard error.

Edge cases: a directory given as the argument fails `isFile()` and gets the "cannot read" message, which is accurate enough. A null `LLUIDisplay.Instance` gives "found null" in the message instead of an NPE. If an interrupt arrives during frame 1's pause, the loop breaks after frame 1. The interrupt flag is set again, and the closing message is still printed. The warning about dropped events is printed only when the drawer is not an `EventListener`. A drawer that is one sees no change at all.

Comments have to follow. The comment on the first line of `main` that promises an ArrayIndexOutOfBoundsException becomes false and is replaced. The file header gains a sentence on the new failure behaviour and on an interrupted pause. The `trace` Javadoc now says that the drop is reported once from `main`. The fallback comment about `DisplayDrawer` stays true as written.

A test for this should pin four behaviours. Running with no arguments, with a nonexistent path, and with an empty description file each gives status 1 and the matching message on standard error, and no front panel is created. With a valid file and a non-listening drawer, exactly one warning line appears. The exit paths are easiest to exercise as a subprocess, since `System.exit` ends the JVM.

@@ -5,6 +5,9 @@
  * a smaller clip, framed by a START and END of event 0, and records event 1 with the frame number.
  * The frame is flushed and followed by a 500 ms pause. At the end the program prints where the
  * flush visualizer wrote its page, or how to turn it on.
+ * Without an argument, or with a description file that cannot be read, cannot be parsed or holds
+ * no events, the program prints the reason to standard error and exits with status 1 before
+ * building anything. An interrupt during a pause stops the frames early.
  */
 import com.fenreren.bosStackB.bosStackD.FlushVisualizer;
 import com.fenreren.graphics.Environment;
@@ -35,9 +38,25 @@
 public class SimulatorExample {
 
 	public static void main(String[] args) throws InterruptedException {
-		// With no argument, args[0] throws ArrayIndexOutOfBoundsException before anything is
-		// built.
-		List<SystemViewEvent> events = SystemViewFileParser.parseSystemViewEvents("MicroUI", new File(args[0]));
+		// The description file is checked before anything is built, so a bad argument stops the
+		// program with a message instead of an exception from deep inside the parser.
+		if (args.length < 1) {
+			fail("Usage: SimulatorExample <SystemView description file>");
+		}
+		File eventsFile = new File(args[0]);
+		if (!eventsFile.isFile() || !eventsFile.canRead()) {
+			fail("Cannot read the SystemView description file " + eventsFile.getAbsolutePath());
+		}
+		List<SystemViewEvent> events;
+		try {
+			events = SystemViewFileParser.parseSystemViewEvents("MicroUI", eventsFile);
+		} catch (RuntimeException e) {
+			fail("Cannot parse the SystemView description file " + eventsFile.getAbsolutePath() + ": " + e);
+			return;
+		}
+		if (events == null || events.isEmpty()) {
+			fail("No MicroUI events in the SystemView description file " + eventsFile.getAbsolutePath());
+		}
 		// Device and front panel are made before the display, in the same order the display tests
 		// use before platformInitialize.
 		new FrontPanel(new Device(new LLUIDisplayImpl(320, 240)));
@@ -45,12 +64,20 @@
 		display.platformInitialize(new Environment(0, 0));
 
 		// The drawer registered for the display's format, else the simulator's own renderer.
+		if (!(LLUIDisplay.Instance instanceof DisplaySystemWrapper)) {
+			fail("The display engine is not a DisplaySystemWrapper (found " + LLUIDisplay.Instance + ")");
+		}
 		UIDrawing drawer = ((DisplaySystemWrapper) LLUIDisplay.Instance)
 				.getRegisteredUIDrawer(MicroUIImageFormat.MICROUI_IMAGE_FORMAT_DISPLAY);
 		// With no drawer registered for the display format, the simulator's own DisplayDrawer
 		// draws; that one gets no trace events unless it is an EventListener.
 		if (drawer == null) {
 			drawer = new DisplayDrawer();
+		}
+		// Said once here rather than on every dropped event.
+		if (!(drawer instanceof EventListener)) {
+			System.err.println("Warning: trace events are dropped because the drawer "
+					+ drawer.getClass().getName() + " is not an EventListener");
 		}
 		GraphicsContext gc = display.getDisplayGraphicsContext();
 
@@ -78,8 +105,14 @@
 			trace(drawer, SystemViewFileParser.decodeEvent(events, 1, false, frame));
 
 			display.flush();
-			// The application's frame period.
-			Thread.sleep(500);
+			// The application's frame period. An interrupt ends the frames but keeps the flag set.
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				System.err.println("Interrupted during the pause after frame " + frame + "; stopping the frames");
+				break;
+			}
 		}
 
 		// Off unless the system property is set; the default passed here is false.
@@ -91,7 +124,16 @@
 	}
 
 	/**
-	 * Events reach the drawer only when it implements EventListener; otherwise they are dropped.
+	 * Prints the reason to standard error and ends the program with status 1.
+	 */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+
+	/**
+	 * Events reach the drawer only when it implements EventListener; otherwise they are dropped,
+	 * which main reports once before the first frame.
 	 */
 	private static void trace(UIDrawing drawer, Event event) {
 		if (drawer instanceof EventListener) {
